Pressing the submit button on the attachment form sends whatever the open sections hold, without comment. A section can go out with its certificate number blank, and with no section open an empty list is submitted. The user only finds out later, if at all.

Before submitting from the button, tell the user which fields in the open sections are still unfilled, or that there is nothing to submit, and let them go back or continue anyway. Keep the message short when many fields are blank. A complete form should submit as it does today, and so should keeping edits when leaving the page.

The submit button does two things today: it takes the string from getFormData and passes it straight to submit. Nothing between those calls looks at the content. The comment above the handler says as much: whatever sections are open get serialized, and with none open the data sent is "[]". The gap is a missing question rather than a wrong result, so I want to put a check between the two calls and leave both ends alone.

I prefer a question to a refusal. Nothing here tells me which fields are mandatory, and a rental or sale may well have a field that legitimately stays blank. A hard stop could make an attachment impossible to submit. A dialog with one button to go back and one to continue gives the user the information and still accepts every form that is accepted now, at the cost of one extra tap.

There are two ways to find the blanks. I could walk the Section views again and ask each widget for its value, but that means repeating the widget-type decisions getFormData presumably makes, and the two copies could drift apart. The other way is to read the JSON that is about to be submitted. It has the same shape as the saved attachJson, which onRenderCompleted already parses into ContractsAttachResultModel objects. Checking that string means the question is always about exactly what will be sent, so I take this route.

That makes the parsing in onRenderCompleted worth sharing. It guards against an empty string, lets Gson build the list, logs the models and prints the stack trace on failure, leaving an empty list. I move those steps unchanged into parseAttachJson and call it with attachJson there and with the fresh data on submit. Backfill gets the same list as before for a null, empty, malformed or valid string. The one side effect is that the parsed models are now also logged when the button is pressed, which is harmless.

What counts as unfilled needs some care. A null or blank value is the obvious case, and I trim so that a few spaces do not pass as an answer. Widgets without a string value are probably written through String.valueOf, so a missing value turns up as the text "null" and an empty list as "[]". I treat both as unfilled. Someone who really types the word null into a field gets asked once and can continue, which is a fair price because the answer only affects a prompt.

The nothing-to-submit case follows from the same parse. getFormData ends in a fallback that returns "[]", and an empty set of open sections serializes to the same text, so both give an empty model list. I word the message as there being no attachment content to submit rather than as no section being open, because that is true in either situation. In the fallback case it is also the more useful warning, since the user would otherwise send an empty list while looking at a filled form.

Take a form with one open section, 客户信息, where 客户姓名 holds a name and 证件号码 is an empty string. Under the present lines the handler calls submit with that JSON immediately. Under the new lines the parse gives one model, getUnfilledFields returns the single entry 客户信息：证件号码, and the dialog reads 以下内容未填写, then that entry on its own line, then 是否继续提交？. Choosing 继续提交 calls submit with the same string the button would have sent directly; choosing 返回填写 only closes the dialog.

Each entry carries the section title as well as the field title. Field titles such as 证件号码 can easily recur across the customer, owner and agent sections, and a bare title would leave the user guessing which one to open. The prefix comes from the model, so it matches the heading on screen.

A form with many blanks would make a long dialog, so I show at most five entries and then the total. With seven unfilled fields, the user sees the first five in form order followed by 等共7项. With exactly five, all are shown and no total line appears, because that line is added only when the list is longer than what is shown. The limit is a named constant next to the top of the class, so it is easy to find if five turns out to be the wrong number.

Leaving the page is a separate decision. The back handler already asks whether to keep the edits when the form differs from attachJson, and its comment says that keeping goes through submit. I leave that path calling submit directly. The user has just answered one question, and keeping on the way out is closer to saving unfinished work than to declaring the form done; a second dialog on top would get in the way. This is why the check sits in its own method, confirmAndSubmit, rather than inside submit, where it would catch both paths. I extend the comment there so the difference reads as intended.

The dialog uses the same Alert.confirm call with a title, a message and two labelled listeners that the back handler uses, so no new import or widget is needed. For the go-back button I call dismiss on the dialog explicitly. If the alert already closes itself on a click, the extra call does no harm. The data string is captured when the button is pressed, and the dialog probably blocks input to the form while it is up, so what gets submitted is what was checked.

On null safety, the models checked on submit come from JSON this page has just produced. I therefore expect each one to have a children list, possibly empty, and I loop over it without a guard. The backfill code deals with older saved strings and keeps its own handling. A null field value may be dropped from the JSON by Gson, in which case it comes back as null after parsing, and isUnfilled covers that first. An open section with no fields at all yields a model but no entries, so it submits without a question, as it does now.

Tests should pin down the boundaries. A form with every field filled must reach submit with no dialog. One blank field must produce the dialog, with submit called only after 继续提交 and with an identical string. A value of only spaces, the text "null" and the text "[]" should each count as unfilled, while "0" and "false" should not. Five and six blanks should show the presence and absence of the total line, and no open section should give the nothing-to-submit message.

Two further checks protect what must not change: malformed attachJson must still render the form without backfill, and keeping edits from the back dialog must still submit a half-filled form without a second question. The comment at the head of the class describes the submit flow, so it gains a sentence about the confirmation; otherwise it would suggest that the button always goes straight through.

@@ -6,7 +6,8 @@
  * source and rendered. onRenderCompleted then attaches per-section listeners and backfills saved
  * values. getFormData turns the open sections into a JSON list, and submit either uploads it for
  * an existing contract or hands it back to the caller, a path also used when the user keeps edits
- * on leaving.
+ * on leaving. The submit button first asks for confirmation when fields of the open sections are
+ * unfilled or when there is nothing to submit.
  */
 package com.ixmerex.agent.contracts.view;
 
@@ -63,6 +64,12 @@
 public class ContractsAttachFormActivityV2 extends FormActivity {
 
     /**
+     * Most unfilled fields listed by name in the confirmation before submitting; beyond this only
+     * the total is added.
+     */
+    private static final int MAX_UNFILLED_SHOWN = 5;
+
+    /**
      * Performs the upload for an existing contract; its state event closes the page on success or
      * shows the error.
      */
@@ -140,10 +147,10 @@
         loadView.showLoading();
         contractsNoViewModel.fetchTypeList();
         // Submit serializes whatever sections are open at that moment; with none open the data
-        // sent is "[]".
+        // is "[]". Unfilled fields or empty data have to be confirmed by the user first.
         $.id(R.id.btn_submit).clicked((View v) -> {
             String data = getFormData();
-            submit(data);
+            confirmAndSubmit(data);
         });
 
     }
@@ -351,6 +358,77 @@
         return "[]";
     }
 
+    /**
+     * Reads attachment JSON in the shape getFormData produces; empty or malformed JSON gives an
+     * empty list.
+     */
+    private List<ContractsAttachResultModel> parseAttachJson(String json) {
+        List<ContractsAttachResultModel> models = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                models.addAll(new Gson().fromJson(json, new TypeToken<List<ContractsAttachResultModel>>(){}.getType()));
+                logd(models);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
+    // 判断表单项的值是否未填写
+    private boolean isUnfilled(String value) {
+        // Values without a string form are saved through String.valueOf, so a missing value reads
+        // "null" and an empty list reads "[]".
+        return value == null || value.trim().isEmpty()
+                || "null".equals(value) || "[]".equals(value);
+    }
+
+    // 获取未填写的表单项，格式为 "分组标题：表单项标题"
+    private List<String> getUnfilledFields(List<ContractsAttachResultModel> models) {
+        List<String> fields = new ArrayList<>();
+        for (ContractsAttachResultModel model : models) {
+            for (ContractsAttachResultModel.ChildrenBean childrenBean : model.getChildren()) {
+                if (isUnfilled(childrenBean.getValue())) {
+                    fields.add(model.getTitle() + "：" + childrenBean.getTitle());
+                }
+            }
+        }
+        return fields;
+    }
+
+    // 拼接未填写提示内容
+    private String buildUnfilledMessage(List<String> fields) {
+        int shown = Math.min(fields.size(), MAX_UNFILLED_SHOWN);
+        StringBuilder builder = new StringBuilder("以下内容未填写：\n");
+        builder.append(TextUtils.join("\n", fields.subList(0, shown)));
+        if (fields.size() > shown) {
+            builder.append("\n等共").append(fields.size()).append("项");
+        }
+        builder.append("\n是否继续提交？");
+        return builder.toString();
+    }
+
+    // 检查未填写项，确认后提交数据
+    private void confirmAndSubmit(String data) {
+        // The check reads the JSON that is about to be sent, so it always matches what is submitted.
+        List<ContractsAttachResultModel> models = parseAttachJson(data);
+        String message;
+        if (models.isEmpty()) {
+            message = "当前没有可提交的附件内容，是否继续提交？";
+        } else {
+            List<String> fields = getUnfilledFields(models);
+            if (fields.isEmpty()) {
+                submit(data);
+                return;
+            }
+            message = buildUnfilledMessage(fields);
+        }
+        Alert.confirm(this, "提示", message,
+                "返回填写",
+                (DialogInterface dialog, int which) -> dialog.dismiss(),
+                "继续提交", (DialogInterface dialog, int which) -> submit(data));
+    }
+
     // 提交数据
     private void submit(String data) {
         // Example: contractId 42 builds an update request with the JSON and waits for the view
@@ -379,15 +457,7 @@
 
         // Malformed attachJson is logged and ignored, leaving models empty so that no section is
         // backfilled.
-        List<ContractsAttachResultModel> models = new ArrayList<>();
-        if (!TextUtils.isEmpty(attachJson)) {
-            try {
-                models.addAll(new Gson().fromJson(attachJson, new TypeToken<List<ContractsAttachResultModel>>(){}.getType()));
-                logd(models);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<ContractsAttachResultModel> models = parseAttachJson(attachJson);
 
         int count = rootView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -783,7 +853,9 @@
         // null attachJson always counts as changed, as does any textual difference.
         if (!form.equals(attachJson)) {
             // Keeping goes through submit, so an existing contract is uploaded and closes after
-            // the success dialog; discarding falls back to the default back behaviour.
+            // the success dialog; discarding falls back to the default back behaviour. Unfilled
+            // fields are not asked about here, since the user has already chosen to keep the edits
+            // as they are.
             Alert.confirm(this, "提示", "保留此次编辑？",
                     "不保留",
                     (DialogInterface dialog, int which) -> super.onBackPressed(),
